Finding out which of ZONE1 to ZONE30 hold a certain mark in the current F_OVHD13050_08 line means filling a whole bean and then checking thirty separately named properties by hand. That is long to write and easy to get wrong by one.

Let callers of the mapper ask directly for the zones holding a given mark. They pass the mark as text, which is matched in the file's own encoding, and receive the zone numbers, 1 to 30, in ascending order. When there is no current line the answer is empty. Reading and writing whole records must stay as they are.

The mapper only offers the zone items as thirty separate bean properties. lineToBean passes the piece at index 15 to setZONE1, the one at 16 to setZONE2, and so on until index 44 goes to setZONE30, with setYOBI after it at index 45. Nothing in that shape lets a caller treat the zones as a numbered series, although that is what they are: equal one-byte items, side by side, differing only in their number.

So a caller who wants to know which zones carry a mark has to map the full record and then spell out thirty comparisons, each tied by hand to its number. A slip such as testing ZONE12 and recording 13 compiles without complaint. The mapper already knows where the run starts and how long it is, so the question belongs here, and the answer can come from a loop instead of from names.

I add lineToZoneNumbers, which takes the mark and returns a list of Integer. It splits binLine with extract, exactly as lineToBean does, walks ZONE_COUNT pieces from ZONE_FIRST_INDEX, and adds i + 1 for each piece equal to the mark. Since the loop runs upward, the result is in ascending order without sorting. Working from the bean instead would need thirty accessor calls or reflection over property names, which only moves the awkwardness into this class.

The mark arrives as a String and not as a byte. The items are raw bytes in the file's encoding, and a caller should not need to know which byte stands for a character there; fileDef does know. I therefore encode the mark once, before the loop, with fileDef.getEncoding(), and let UnsupportedEncodingException propagate, which is the exception that beanToLine already declares for its own encoding work. Arrays.equals then compares the complete piece, so a mark that encodes to two bytes simply never matches a one-byte zone instead of matching on its first half.

Take a line whose ZONE3 and ZONE30 hold "1" and whose other zones hold a space, in an ASCII-compatible encoding. Today lineToBean hands index 17 to setZONE3 and index 44 to setZONE30, and the caller has to work out 3 and 30 from the property names. With the new method, "1" becomes the single byte 0x31, the pieces at i = 2 and i = 29 match, and the list is 3, 30. Asking the same line for "2" gives an empty list.

With no current line the method returns an empty list, in keeping with lineToBean, which does nothing in that case. That answer looks the same as a line in which no zone holds the mark, so the Javadoc says so. I compare the pieces as extract delivers them, without passing them through toBytes. For one-byte char items the two probably agree, but toBytes may trim or convert, and a question about what the line holds is better answered from the line. It still has to be checked that extract can safely run twice on the same binLine, for callers who want both the bean and the zone numbers; it probably only reads its argument.

The cost of this approach is that the position of the zones is now stated a third time, in the two constants. If someone inserts an item ahead of ZONE1 and only shifts the setter indices, the new method would silently read the wrong pieces. I extend the comment above the setZONE1 call to say that the constants move with the zones, and the file's opening comment now counts three methods that depend on the ItemDef order. The setter calls themselves stay untouched, so whole-record reading gives what it gives now.

A test should pin down both ends of the run, because an off-by-one would show there: a mark only in ZONE1 gives 1, and a mark only in ZONE30 gives 30. DEMO_CODE and YOBI sit directly on either side, so the same character placed in them must add nothing. Beyond that I would cover several marked zones for the ordering, a mark that no zone holds, a null binLine, and one encoding in which the mark's byte differs from ASCII.

@@ -4,8 +4,9 @@
  * constructor. lineToBean splits the inherited binLine into a list of pieces and hands each piece,
  * with its ItemDef, to toBytes before passing it to the matching bean setter. beanToLine goes the
  * other way: it encodes each bean value with getBytesValue and appends it to a reused buffer,
- * finishing with the file's newline. Both methods address items by position 0 to 45, so they
- * depend on the ItemDef order that F_OVHD13050_08Def builds.
+ * finishing with the file's newline. lineToZoneNumbers reads only the ZONE items of binLine and
+ * reports which of them hold a given mark. All three methods address items by position, within
+ * 0 to 45, so they depend on the ItemDef order that F_OVHD13050_08Def builds.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_08;
 
@@ -14,11 +15,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps fixed-length binary lines of F_OVHD13050_08 to and from F_OVHD13050_08BinBean.
  */
 public class F_OVHD13050_08BinLineMapper extends LineMapper{
+
+    /** Item index of ZONE1; the other ZONE items follow it without a gap. */
+    private static final int ZONE_FIRST_INDEX = 15;
+
+    /** Number of ZONE items in one record. */
+    private static final int ZONE_COUNT = 30;
 
     /**
      * Scratch buffer that beanToLine fills on every call; it is allocated once and reused, so a
@@ -72,6 +81,8 @@
             bean.setKUMIAIIN_MEI_KANJ(this.toBytes(this.getItemDef(13),(byte[])itemList.get(13)));
             bean.setDEMO_CODE(this.toBytes(this.getItemDef(14),(byte[])itemList.get(14)));
             // ZONE1 to ZONE30 occupy indices 15 through 44, which the Def sizes at 1 each.
+            // lineToZoneNumbers finds them through ZONE_FIRST_INDEX and ZONE_COUNT, so those
+            // constants must change whenever these indices do.
             bean.setZONE1(this.toBytes(this.getItemDef(15),(byte[])itemList.get(15)));
             bean.setZONE2(this.toBytes(this.getItemDef(16),(byte[])itemList.get(16)));
             bean.setZONE3(this.toBytes(this.getItemDef(17),(byte[])itemList.get(17)));
@@ -105,6 +116,34 @@
             // YOBI is the last item, index 45, which the Def sizes at 15.
             bean.setYOBI(this.toBytes(this.getItemDef(45),(byte[])itemList.get(45)));
         }
+    }
+
+    /**
+     * Returns the numbers, 1 to 30 in ascending order, of the ZONE items of the current binary
+     * line that hold exactly the given mark. The list is empty when no ZONE item holds the mark
+     * and also when there is no current line; if the file encoding is not supported when encoding
+     * the mark, UnsupportedEncodingException propagates.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> lineToZoneNumbers(String mark) throws UnsupportedEncodingException {
+        List<Integer> zoneNumbers = new ArrayList<Integer>();
+
+        if(binLine != null) {
+
+            // The pieces are raw bytes of the line, so the mark is compared in the file's encoding.
+            byte[] markBytes = mark.getBytes(fileDef.getEncoding());
+            ArrayList itemList = this.extract(binLine);
+
+            for(int i = 0; i < ZONE_COUNT; i++) {
+                byte[] item = (byte[])itemList.get(ZONE_FIRST_INDEX + i);
+                if(Arrays.equals(markBytes,item)) {
+                    // ZONE items are numbered from 1, the loop from 0.
+                    zoneNumbers.add(Integer.valueOf(i + 1));
+                }
+            }
+        }
+
+        return zoneNumbers;
     }
 
     /**
